Removing a taken-down novel from the collection list tracks its pending request per row, not per book. Once a row has been recycled to show a different novel, tapping that novel does nothing until the earlier request finishes. Meanwhile the book actually being removed can be submitted a second time if it appears in another row. The check also happens only before the dialog opens, not when the user confirms. A pending removal should block only repeat removals of that same book, in whichever row it appears, and retry after failure must keep working.

The guard against duplicate removals is a plain boolean, mIsRequesting, held by the presenter. It turns true when the user presses the positive button and goes back to false in either callback of deleteBooksShelf. What it records is that this presenter has a request in flight. What doDelete needs to know is whether this book has one. These are the same question only as long as a presenter keeps showing the same book.

That does not hold here. The header comment says selection state lives on the Book so that it survives view recycling, which means rows are reused for other books. The adapter adds a new NovelCollectDetailItemClickPresenter to a presenter it builds, so there is most likely one instance per row holder rather than one per novel. Selection is kept on the model for that reason, but the pending flag does not get the same treatment.

Take two books with ids A and B. The user confirms removal of A from a row, then scrolls, and the row now shows B while the request is still running. Tapping B reaches doDelete with mIsRequesting true, so the method returns before any dialog is built, and nothing tells the user why. With the new lines the guard asks whether B's id is pending, the answer is no, and the dialog opens as it should.

The opposite failure comes from the same mistake. Suppose A scrolls back into a different row while its request is still out. That row's presenter has its own mIsRequesting, which is false, so the dialog opens and a confirmation sends a second delete for A. Under the new lines A's id is already in the pending set, so the tap in the second row is ignored, exactly as a repeated tap in the first row is ignored today.

The check also sits in the wrong spot to be complete. It runs before the dialog is shown, while the flag is raised later, inside the positive callback, without being looked at again. If two dialogs for the same book were ever open together, both would pass the early check and both would send a request. I therefore keep the early check, since offering a dialog for a removal already under way is pointless, and make the confirmation itself the deciding step: adding the id to the set either succeeds, or shows that a request exists and stops there.

The smallest alternative is to reset mIsRequesting when a row is bound to a new book. That would unblock B, but it would also forget A's request altogether, and when A's late callback arrived it would clear a flag that might by then belong to B. Remembering the pending Book in a presenter field instead of a boolean is better, but it still leaves another row unaware of the request. The state has to be shared between presenters, so I make it static.

I key the set by book.id rather than by the Book object. A refresh of the list probably creates new Book instances for the same novels, and an identity check would miss those. I also do not want to depend on how Book defines equality. The set is declared over Object because only equality of ids matters here. The id is read into a local before the request starts, so the value that is removed later is the one that was added.

Shared state brings a lifetime question. Today a stuck flag lasts only as long as its presenter, whereas an id left in a static set would block that book until the process ends. Both callbacks remove the id, so this matters only if deleteBooksShelf can finish without calling either of them, for instance when the page is closed. I expect it always answers, but that still has to be checked in the component. I also wrap the set in a synchronized one, since the thread the callbacks arrive on is not something this code states.

With the extra check, the positive handler would become a long nested lambda, so I move the sending into a small private method, requestDelete, taking the component and the book. The single-book list is built there as well, because only the request and the BookshelfDeleteEvent use it. The missing-component check stays ahead of the dialog, so a dialog is still not offered when removal cannot happen.

The order inside the callbacks stays as it is. On success the event is posted first and the id is released afterwards, so listeners that run during the post can react before the book counts as free again. On failure the same toast appears and the id is released, which leaves a retry possible. Pressing the negative button never reaches requestDelete, so nothing is marked as pending in that case.

Outside the positive handler, two comments would become false and need attention: the header sentence about a flag blocking a second request, and the field comment describing a value that is true from the positive click onward. Both should now say that the tracking is per book and shared between rows. Dialog texts, the toast text and the contents of the event do not change, so the only thing a user notices is which taps are accepted.

A test should use a fake component that holds its callbacks. It should confirm A in one presenter, rebind that presenter to B and check that B can be confirmed and sent. It should then bind A to a second presenter and check that no second request goes out. Failing A's request should make A removable again, and completing B's should not release A while A is still pending. A last case should open two dialogs for one book, confirm both, and expect a single call to deleteBooksShelf.

@@ -3,8 +3,9 @@
  * otherwise it logs a click and then either offers to remove a book whose status is 1 or opens it
  * in the reader. Selection state lives on the Book as mCollectSelectStatus and is mirrored in
  * mSelectedStatus, so it survives view recycling. Edit mode is read from the shared list context,
- * which is notified after each selection redraw. A flag blocks a second removal request while one
- * is pending.
+ * which is notified after each selection redraw. Pending removals are tracked by book id and shared
+ * by all rows, so a second request for the same book is blocked while other books stay removable,
+ * whichever row shows them.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.item.presenter;
 
@@ -31,7 +32,10 @@
 import com.kwai.theater.framework.popup.dialog.KSCenterDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +49,12 @@
   private int mSelectedStatus;
   private Book mBook;
   /**
-   * True from the dialog's positive click until the delete request succeeds or fails.
+   * Ids of the books being removed, each held from the dialog's positive click until its delete
+   * request succeeds or fails. Shared by all presenters, because a row can be recycled to another
+   * book, and the same book can move to another row, while the request is still running.
    */
-  private boolean mIsRequesting;
+  private static final Set<Object> sPendingDeleteIds =
+      Collections.synchronizedSet(new HashSet<>());
 
   @Override
   public void onCreate() {
@@ -149,7 +156,9 @@
         book, this, NovelCollectDetailItemClickPresenter.class, "6")) {
       return;
     }
-    if (book == null || mIsRequesting) {
+    // The check is per book: a request started before this row was recycled must not block the book
+    // that the row shows now.
+    if (book == null || sPendingDeleteIds.contains(book.id)) {
       return;
     }
 
@@ -157,34 +166,43 @@
     if (component == null) {
       return;
     }
-    // The same single-book list goes to the delete request and to the BookshelfDeleteEvent, so
-    // listeners receive exactly the books sent for removal.
-    List<Book> list = new ArrayList<>();
-    list.add(book);
     KwaiDialogBuilder dialogBuilder = KSCenterDialog.Companion
         .applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(ActivityContext.getInstance().getCurrentOptimizeActivity(), "updateTipsDialog"))
         .setTitleText("该小说已下架")
         .setPositiveText("移除")
         .setNegativeText("我知道了")
-        .onPositive((dialog, which) -> {
-          // Set only once the user confirms; closing the dialog with the negative button leaves it
-          // false.
-          mIsRequesting = true;
-          component.deleteBooksShelf(list, r -> {
-            // On success the event is posted and then the flag clears; on failure a toast is shown
-            // and the flag clears, which allows a retry.
-            EventBus.getDefault().post(new BookshelfDeleteEvent(list));
-            mIsRequesting = false;
-            return null;
-          }, e -> {
-            AppToastUtil.showToast(getContext(), "取消失败，请稍后再试");
-            mIsRequesting = false;
-            return null;
-          });
-        })
+        .onPositive((dialog, which) -> requestDelete(component, book))
         .setCanceledOnTouchOutside(false)
         .setBackground(new ColorDrawable(Color.parseColor("#80000000")));
     dialogBuilder.show();
+  }
+
+  /**
+   * Sends the delete request for one book, unless a request for the same book is already pending.
+   */
+  private void requestDelete(NovelHomeComponent component, Book book) {
+    // Marked only once the user confirms, so the negative button leaves nothing pending. The result
+    // of add is checked because another request for this book may have started while the dialog was
+    // open.
+    final Object bookId = book.id;
+    if (!sPendingDeleteIds.add(bookId)) {
+      return;
+    }
+    // The same single-book list goes to the delete request and to the BookshelfDeleteEvent, so
+    // listeners receive exactly the books sent for removal.
+    List<Book> list = new ArrayList<>();
+    list.add(book);
+    component.deleteBooksShelf(list, r -> {
+      // On success the event is posted and then the id is released; on failure a toast is shown
+      // and the id is released, which allows a retry.
+      EventBus.getDefault().post(new BookshelfDeleteEvent(list));
+      sPendingDeleteIds.remove(bookId);
+      return null;
+    }, e -> {
+      AppToastUtil.showToast(getContext(), "取消失败，请稍后再试");
+      sPendingDeleteIds.remove(bookId);
+      return null;
+    });
   }
 
   private void logClick() {
